When a media search finishes after its progress dialog has already been closed, for example because the user tapped it to cancel, or when it runs without a dialog, the found folders and videos are shown in the order the scan happened to find them. Only searches whose dialog is still open get sorted results. That makes the list look random on exactly the searches the user cut short. The screen should be able to ask for sorted results in every case. Today's behaviour stays the default, and the choice can be given at creation or changed later.

Both finishing paths, a code 3 message with a null obj and a code 6 message, decide whether to sort by checking whether `progressDialog` is non-null and showing. If it is, they call `NativePlayerActivity.sortDirs` and `NativePlayerActivity.sortVideoLists` before resetting the count and showing the list. If the dialog is null or already closed, sorting is skipped. The comment above the code 3 check says this plainly: a search whose dialog is already closed keeps its results in found order. The dialog text ends with `clickToCancelText`, so closing the dialog is the normal way to cancel. A cancelled search is therefore exactly the one whose partial results stay unsorted.

The two paths repeat the same condition word for word. If I patch only one of them, code 3 and code 6 would order results differently. I want one small private predicate that both paths call. It returns true when the new setting is on, and otherwise keeps the old check. Since the rule then exists in one place, the two finishing paths cannot drift apart on this point.

The other obvious choice is to drop the dialog check and always sort. That changes what every existing search without a showing dialog shows. The dialog condition may also have been a deliberate way to avoid sorting work after a cancel. So I keep it as the default and add a boolean to the handler. The existing one-argument constructor delegates to a new two-argument constructor with `false`. A setter and getter let the activity switch the behaviour later, for instance from a preference. The activity currently builds the handler with `new SearchHandler(this)`. That line keeps compiling and keeps today's results, because the default is off.

The predicate has to be read before the dialog is dismissed, and it is. Each finishing path checks it first, and the `dismiss()` and `clearProgressDialog` block comes further down the same case. When the setting is on, sorting runs even if `progressDialog` is null. That is also the intent, because a search started without a dialog has the same unsorted-result problem. The sort helpers work on the activity's own lists. Calling them with empty lists should probably be harmless, but that still has to be checked in `NativePlayerActivity`. `sortVideoLists` is already called after items were added in matching pairs to `videoList` and `entityList`, so it probably keeps the pairs aligned. Nothing here changes what it is given.

Some things do not change. Code 6 still skips `saveSearchList`, and only the null code 3 path saves. The progress text in codes 3 and 5, the code 4 adapter refresh, `stopGetImage`, the `videoDirButton` branch and `lastBackTime` are left alone. The setting only affects the sorting decision. The header comment describing the finishing path and the inline comments at both sort sites now mention the option, so they stay true.

Take a search cancelled by tapping the dialog, followed by a code 3 message with a null obj. `progressDialog` is non-null but `isShowing()` returns false. With the current code, and with the new code at the default `false`, `sortDirs` and `sortVideoLists` are not called and the list keeps found order. With the setting turned on, the predicate returns true at once and both sort helpers run before `showMediaList`. Then the dismiss block is skipped as before, because the dialog is not showing.

Now take a code 6 finish where `progressDialog` is null. Today the null check makes the condition false and nothing is sorted, and that stays so by default. With the setting on, both helpers run. The later dismissal block is still guarded by its own null and `isShowing` check, so it never touches a null dialog.

A test should build the handler with each constructor and send code 3 with a null obj, and also code 6. It should vary the dialog between showing, closed and null, and confirm that sorting happens only when the dialog is showing or the setting is on. It should also confirm that flipping the setter between two messages takes effect on the next finish.

@@ -2,8 +2,9 @@
  * Drives the media search UI on the handler's thread from message codes. Code 3 with an item adds
  * it to its folder group and the flat lists, while 3 without one and 6 finish the search; 5
  * refreshes the progress text, 1 and 2 show status texts, and 4 tells the current adapter its data
- * changed. The finishing path sorts results while the progress dialog is still showing, shows the
- * list, picks the folder or directory view from videoDirButton, then dismisses the dialog. Fields
+ * changed. The finishing path sorts results while the progress dialog is still showing (or always,
+ * when the handler is set to sort after dismissal), shows the list, picks the folder or directory
+ * view from videoDirButton, then dismisses the dialog. Fields
  * of NativePlayerActivity such as foundCount, scannedCount, videoList, entityList and searchedDirs
  * are read and changed directly.
  */
@@ -24,8 +25,26 @@
 final class SearchHandler extends Handler {
     final NativePlayerActivity activity;
 
+    // When true, the finishing path sorts the results even after the progress dialog has been
+    // closed (for example by a click to cancel) or when there is none. Off by default, which
+    // keeps found order in those cases.
+    private boolean sortWhenDismissed;
+
     SearchHandler(NativePlayerActivity activity) {
+        this(activity, false);
+    }
+
+    SearchHandler(NativePlayerActivity activity, boolean sortWhenDismissed) {
         this.activity = activity;
+        this.sortWhenDismissed = sortWhenDismissed;
+    }
+
+    void setSortWhenDismissed(boolean sortWhenDismissed) {
+        this.sortWhenDismissed = sortWhenDismissed;
+    }
+
+    boolean isSortWhenDismissed() {
+        return this.sortWhenDismissed;
     }
 
     @Override
@@ -78,9 +97,9 @@
                     // steps below.
                     break;
                 }
-                // Sorting happens only while the dialog is showing, so a search whose dialog is
-                // already closed keeps its results in found order.
-                if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+                // Sorting happens while the dialog is showing, or always when sortWhenDismissed is
+                // set; otherwise a search whose dialog is already closed keeps found order.
+                if (shouldSortResults()) {
                     NativePlayerActivity.sortDirs(this.activity);
                     NativePlayerActivity.sortVideoLists(this.activity);
                 }
@@ -119,8 +138,9 @@
                 }
                 break;
             case 6:
-                // Same finish path as a null code 3, except saveSearchList is not called.
-                if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+                // Same finish path as a null code 3, including the sort rule, except
+                // saveSearchList is not called.
+                if (shouldSortResults()) {
                     NativePlayerActivity.sortDirs(this.activity);
                     NativePlayerActivity.sortVideoLists(this.activity);
                 }
@@ -151,4 +171,14 @@
                 break;
         }
     }
+
+    // The finishing steps sort the found results when the progress dialog is still showing, or
+    // in every case once sortWhenDismissed is set. The dialog state is read before it is
+    // dismissed further down the same path.
+    private boolean shouldSortResults() {
+        if (this.sortWhenDismissed) {
+            return true;
+        }
+        return this.activity.progressDialog != null && this.activity.progressDialog.isShowing();
+    }
 }
